Writing a publicity submission to a parcel repeats the same call ten times, which buries the one thing that matters there: the field order. Make that order readable at a glance and keep the ordering comment accurate. The parcel contents must stay exactly the same.

At present writeToParcel is ten statements that differ only in the field they pass to dest.writeString. The call carries no information after the first time; what a maintainer has to check is the sequence id, title, content, contacts, phone, date, attCount, att, attFileName, attFileSize. The comment on the Parcel constructor explains why: every field is a string, so a slip in the order does not fail but moves values into the wrong fields. I want the sequence to stand as a short list, with the write itself stated once.

I put the ten fields in a local array called values and loop over it with dest.writeString. Parcel.writeStringArray looks shorter still, but it also writes the element count ahead of the strings, so the parcel layout would change and the reading side would have to change with it. Keeping one writeString per value leaves the layout alone, and the constructor needs no new code. I leave its reads as separate assignments, because each has a different target field and a loop would not make them clearer.

The constructor comment needs a small update. It points at the order of writeToParcel and warns about a misplaced line, but on the writing side the risk now sits in a misplaced array entry, so it should name the array and cover both sides.

For a submission with id "7", title "Open day" and a null att, the present statements write "7", then "Open day", and a null string in eighth position. The loop makes the same ten calls in the same order, so that null still goes through writeString as null. This matters because PublicityDetailActivity checks getAtt for blank and splits the three attachment strings. A test should fill all ten fields with distinct values, pass the object through a Parcel and CREATOR, and compare every getter, then repeat with att left null. Distinct values are essential, since equal ones would hide a swap.

@@ -118,9 +118,9 @@
     }
 
     /**
-     * Ten reads in the order of writeToParcel; because all ten fields are strings, a misplaced
-     * line would not fail but would silently shift values into the wrong fields, for example the
-     * phone into date.
+     * Ten reads in the order of the values array in writeToParcel; because all ten fields are
+     * strings, a misplaced line here or entry there would not fail but would silently shift values
+     * into the wrong fields, for example the phone into date.
      */
     protected ParkPropagandaVO(Parcel in) {
         this.id = in.readString();
@@ -142,16 +142,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.id);
-        dest.writeString(this.title);
-        dest.writeString(this.content);
-        dest.writeString(this.contacts);
-        dest.writeString(this.phone);
-        dest.writeString(this.date);
-        dest.writeString(this.attCount);
-        dest.writeString(this.att);
-        dest.writeString(this.attFileName);
-        dest.writeString(this.attFileSize);
+        String[] values = {
+                this.id, this.title, this.content, this.contacts, this.phone, this.date,
+                this.attCount, this.att, this.attFileName, this.attFileSize
+        };
+        for (String value : values) {
+            dest.writeString(value);
+        }
     }
 
     /**
